The reply rows on the comment detail screen always draw the author name, the @target and the colon in orange and the reply text in grey. Both colours are fixed inside the adapter and cannot be changed from outside. The dark grey text is hard to read on a dark background, and the screen cannot match its own theme. The screen that owns the adapter should be able to choose the name colour and the reply text colour. Rows already on screen should update when it does. Anyone who changes nothing should see exactly what they see today.

Today `onBindItem` builds a `SpannableStringBuilder` from the user name prefix, a full-width colon and the reply text, then lays three `ForegroundColorSpan`s over it. The first two spans cover the prefix and the colon, and both call `Color.parseColor("#FF9C00")`. The third covers the reply text and calls `Color.parseColor("#555555")`. Those strings are literals in the bind path, so the adapter has no way to draw a row in any other colour. Every bind also parses the same hex strings again.

That is the whole cause of the problem: the colour choice belongs to the screen, not to the adapter, yet the adapter keeps it to itself. A grey of `#555555` works on a light card, but on a dark surface the reply text almost disappears. The orange may also clash with a screen's own accent. The adapter is already built to be configured by its owner, since the activity creates it with a header binding and then hands it an `ItemClickListener`. Giving it colours follows the same pattern.

I am keeping the two current hex values as private string constants, one for the name and one for the content. Each instance holds a `nameColor` and a `contentColor` int, marked `@ColorInt`, and initialises them with `Color.parseColor` of those constants. An adapter that nobody configures therefore produces the same pixels as now. Parsing now happens once per adapter instead of three times per bind. I considered int literals for the defaults, but that would change how the values are produced and leave `Color` unused. Parsing at construction runs in the same environment as the bind code already does, so it adds no new risk for tests that build this screen.

Two setters carry the feature: `setNameColor` and `setContentColor`, both taking a `@ColorInt int`. The colon stays tied to the name colour. It already shares the orange today, and the comment above its span marks it orange just like the name. A third setter only for the colon would add a knob that nobody asked for. Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new colour. That method is probably inherited through `BaseHeaderAndFooterRVAdapter`, which is almost certainly a RecyclerView adapter: the activity test casts the result of `RecyclerView.getAdapter()` to this class. A full refresh also rebinds the header and footer, which costs a little but is harmless, and colour changes are rare. I did consider leaving the refresh to the caller and documenting that the colours apply from the next bind. That makes a call after the data arrives look as if it did nothing, which is a trap.

I also thought about reading theme attributes from `holder.itemView.getContext()` inside the bind. That would tie the adapter to attribute names that no theme in the program may define. It would also hide the choice inside the adapter again, which is the very thing the task wants to undo. An explicit setter lets the activity decide from whatever source it likes, and it keeps the adapter free of any theme knowledge.

With the change, the three `setSpan` calls use `nameColor`, `nameColor` and `contentColor`. Their start and end offsets do not change at all. The prefix still comes from `getFocmt() == 1`, the colon is still the full-width one, and every span is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The three Chinese comments now say "orange" and "grey" as fixed facts, so they become defaults that the caller may change. The example comment below them has the same problem and needs the same correction. The file header also describes the colours as fixed, so I am rewriting it to say they are defaults and what can replace them.

Take author A, target B, focmt 1 and content hi. Today that gives A@B：hi with #FF9C00 over 0 to 3 and 3 to 4, and #555555 over 4 to 6. After the change, with no setter called, the spans and colours are identical. If the activity calls `setContentColor(0xFFCCCCCC)`, the text and the offsets stay the same. The span over 4 to 6 becomes that light grey, and every bound row redraws. For a plain reply with focmt 0 and author A, content ok gives A：ok. The name colour covers 0 to 1 and the colon 1 to 2, while the content colour covers 2 to 4.

For edge cases: a null content, or a null author on a reply with focmt 1, still turns into the text null through concatenation, as the existing comment says, and colours do not affect that; a null author with any other focmt leaves `userNamePrefix` null, so `userNamePrefix.length()` throws. A caller may pass a colour with an alpha of zero and make the text invisible; that is the caller's choice, and I do not clamp it. Calling a setter before any data is set just notifies an empty list. Setting the same colour twice triggers no refresh. Nothing about clicks, `getData()` or the divider logic changes, so the activity's code and the test helper that reads `getData()` behave exactly as before.

A test should bind a row with the default adapter and read the `ForegroundColorSpan`s from `tvContent`'s text. It should assert #FF9C00 on the prefix and colon ranges and #555555 on the content range. It should then call both setters and assert that the rebound row carries the new colours over unchanged offsets. Another test should check that the colon always follows the name colour.

@@ -1,7 +1,9 @@
 /*
  * Reply list on the comment detail screen, with a caller-supplied header and a footer. Each row
  * shows one styled line: the author name, with an @target when replying to someone, in orange,
- * then a full-width colon, then the reply text in grey. Each row also shows the time and a divider
+ * then a full-width colon, then the reply text in grey. Both colours are only defaults: the
+ * caller may replace the name colour, which the colon shares, and the reply text colour, for
+ * example to keep the line readable on a dark background. Each row also shows the time and a divider
  * that is hidden for the last reply. Taps are passed to an optional ItemClickListener together
  * with the data index.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +33,16 @@
         extends BaseHeaderAndFooterRVAdapter<ItemCommentDetailHeaderBinding, CommentEntity.DataBean.CommentListBean> {
 
     private ItemClickListener itemClickListener;
+
+    /** Default colour of the author name, the @target and the colon. */
+    private static final String DEFAULT_NAME_COLOR = "#FF9C00";
+    /** Default colour of the reply text. */
+    private static final String DEFAULT_CONTENT_COLOR = "#555555";
+
+    @ColorInt
+    private int nameColor = Color.parseColor(DEFAULT_NAME_COLOR);
+    @ColorInt
+    private int contentColor = Color.parseColor(DEFAULT_CONTENT_COLOR);
 
     public CommentDetailSubAdapter(ItemCommentDetailHeaderBinding headerBinding) {
         super(headerBinding);
@@ -56,16 +69,17 @@
 
         // 构建带样式的完整文本
         SpannableStringBuilder builder = new SpannableStringBuilder(userNamePrefix + "：" + commentText);
-        // 用户名样式 - 橙色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9C00")), 0, userNamePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ":"符号样式 - 橙色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9C00")), userNamePrefix.length(), (userNamePrefix + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 评论内容样式 - 灰色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), (userNamePrefix + "：").length(), (userNamePrefix + "：" + commentText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 用户名样式 - 默认橙色，可由调用方修改
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, userNamePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ":"符号样式 - 与用户名同色
+        builder.setSpan(new ForegroundColorSpan(nameColor), userNamePrefix.length(), (userNamePrefix + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 评论内容样式 - 默认灰色，可由调用方修改
+        builder.setSpan(new ForegroundColorSpan(contentColor), (userNamePrefix + "：").length(), (userNamePrefix + "：" + commentText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Example: author A, target B, focmt 1 and content hi give A@B：hi, with orange over 0 to
-        // 3, the colon over 3 to 4 and grey over 4 to 6. EXCLUSIVE_EXCLUSIVE keeps a span from
-        // growing when text is inserted at its edges.
+        // Example: author A, target B, focmt 1 and content hi give A@B：hi, with the name colour
+        // (orange by default) over 0 to 3 and over the colon at 3 to 4, and the content colour
+        // (grey by default) over 4 to 6. EXCLUSIVE_EXCLUSIVE keeps a span from growing when text
+        // is inserted at its edges.
         binding.tvContent.setText(builder); // 设置带样式的文本
         binding.tvTime.setText(comment.getCurTimestamp());
         // 是否隐藏分割线
@@ -96,4 +110,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the colour of the author name, the @target and the full-width colon, and redraws the
+     * bound rows. The default is orange, #FF9C00.
+     */
+    public void setNameColor(@ColorInt int nameColor) {
+        if (this.nameColor == nameColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the reply text, and redraws the bound rows. The default is grey,
+     * #555555.
+     */
+    public void setContentColor(@ColorInt int contentColor) {
+        if (this.contentColor == contentColor) {
+            return;
+        }
+        this.contentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
 }
